The offer row always lays itself out the same way: its offers sit 12 apart and its content is padded by 6 on every side. Both the home list and the matches content use this row, and neither can adapt it to its own margins or density. Let a caller choose the gap between offers and the padding around the row's content, as whole numbers in the unit used today. A chosen layout must hold when Compose reruns the row, and a changed value must take effect. Existing calls must keep compiling and look exactly as they do now.

The row's layout is fixed inside `offerList`. The gap is the literal 12 handed to `b0.e_2.j`, and the padding is a local `float padding = 6` passed for all four sides to `hr.a_2.e`. The method takes only the list, the click handler, the composer and the flags, so a caller has no way to influence either number. `HomeListContent` and `MatchesContentComposable` both go through `OfferListComposables.instance`, so two different screens share one hard-wired look.

The natural step is a longer `offerList` that also takes `itemSpacing` and `edgePadding`, with the present four-argument form kept and forwarding the defaults. Changing the existing signature would break those two users. Settable fields on the shared instance would be worse: one screen's choice would leak into the other, and writing a plain field would not make Compose rerun anything. Arguments belong to one call, which is what a composable wants. The two defaults become public constants, so a caller that wants to change only one value can pass the other by name instead of repeating 12 or 6.

The group needs care. `startRestartGroup(1714263229)` has to be opened once per call, so the short form must only forward and open nothing itself. The group, its key and the null check on `onClick` then all stay in the longer form, and an existing call still produces a single group with the same key. The flags go through unchanged, and what I see them used for here is the rerun value, where the lowest bit is set.

The less obvious part is the 24966 passed to `c0.e_2.d`. Read as Compose's three-bit slots per parameter, it is 6 plus 6 shifted left by 6 plus 6 shifted left by 12. That marks the first, third and fifth arguments, namely the modifier, the content padding and the spacing arrangement, as never changing. This is true while both numbers are literals. Once they come from a caller it is false, and code further down that trusts the marks could keep an old measurement after the value changes. I therefore pass 6, which keeps the mark for the modifier only and leaves the other two to be compared. The 234 after it selects which arguments fall back to their defaults, and that set does not change.

The restart block matters just as much. It calls `offerList` with `list`, `onClick`, the new composer and the updated flags. If it kept calling the short form, a row drawn with custom values would snap back to the defaults the first time its scope reran. It has to capture and pass on both numbers. They are never reassigned, so the local class can capture them just as it captures `list`.

Take a screen that wants a gap of 8 and padding of 16. Today it gets 12 and 6 whatever it does. With the longer form, `b0.e_2.j` receives 8 and every side receives 16, and a rerun after flags of 392 calls again with 8, 16 and 393. A caller using the short form still ends up with 12 and 6, now through the constants, and also reruns with 393.

I use `int` for both values because the gap is already given as a whole number and the padding is a whole number widened to `float`. That rules out fractional values, which nothing here needs yet. One padding for all sides also keeps the present shape of the row. Zero is an ordinary value for both. I add no check for negative numbers; the layout library probably has its own opinion on those, and that still has to be checked.

A test should pin three things: the short form lays out with 12 and 6, a row given 8 and 16 still has them after its scope reruns, and a caller that moves from 8 to 20 between compositions sees the gap change. The last one guards the flag value, which is the easiest part to undo by accident. A null list should still emit no row in either form.

@@ -3,6 +3,9 @@
  * opens a restart group. When a list is given, it emits through c0.e_2.d a row whose content is
  * built by OfferListLazyRowBuilder. It then closes the group and registers a block that calls
  * offerList again with the same arguments whenever Compose reruns that scope.
+ *
+ * The gap between offers and the padding around them can be passed in. The shorter offerList uses
+ * the defaults declared here.
  */
 package app.home2;
 
@@ -23,9 +26,21 @@
 
 public final class OfferListComposables {
     public static final OfferListContent instance = new OfferListContent();
+    // Gap between neighbouring offers when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    // Padding on each of the four sides of the content when the caller does not choose one.
+    public static final int DEFAULT_EDGE_PADDING = 6;
 
     public static final class OfferListContent {
+        // Emits the row with the default spacing and padding. The longer offerList opens the
+        // restart group, so this form only forwards and opens none of its own.
         public final void offerList(List<GameObreVexHostListItem> list, Function1<? super GameObreVexHostListItem, Unit> onClick, Composer composer, int flags) {
+            offerList(list, onClick, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_PADDING, composer, flags);
+        }
+
+        // itemSpacing is the gap between neighbouring offers. edgePadding is applied to each of the
+        // four sides of the row's content.
+        public final void offerList(List<GameObreVexHostListItem> list, Function1<? super GameObreVexHostListItem, Unit> onClick, int itemSpacing, int edgePadding, Composer composer, int flags) {
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Composer startRestartGroup = composer.startRestartGroup(1714263229);
             f0_2$b composerState = o0.f0_2.a_5;
@@ -33,14 +48,17 @@
             // still registered, so start and end stay paired on every call.
             if (list != null) {
                 Arrangement.Horizontal arrangement = b0.e_2.a;
-                // Items are spaced 12 apart, and the content below is padded by 6 on each of its
-                // four sides.
-                androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy = b0.e_2.j(12, a1.a_2.a_3.n);
-                float padding = 6;
+                // Both values come from the caller, so they can differ from one composition to the
+                // next.
+                androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy = b0.e_2.j(itemSpacing, a1.a_2.a_3.n);
+                float padding = edgePadding;
                 PaddingValues contentPadding = hr.a_2.e(padding, padding, padding, padding, 0);
+                // Only the modifier is marked as never changing. contentPadding and spacedBy carry
+                // no mark, so the row compares them and picks up new values.
+                int rowFlags = 6;
                 // The content builder captures list and onClick, so every item and every click
                 // sees the values from this call.
-                c0.e_2.d(o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0f), null, contentPadding, false, spacedBy, null, null, false, new OfferListLazyRowBuilder(list, onClick), startRestartGroup, 24966, 234);
+                c0.e_2.d(o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0f), null, contentPadding, false, spacedBy, null, null, false, new OfferListLazyRowBuilder(list, onClick), startRestartGroup, rowFlags, 234);
             }
             ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
             // A null scope leaves no update block attached, so nothing can rerun this call.
@@ -54,7 +72,9 @@
                         // The lowest flag bit is set on rerun. The 392 passed from HomeListContent
                         // becomes 393, and flags that are already odd stay the same.
                         int updatedFlags = flags | 1;
-                        OfferListContent.this.offerList(list, onClick, restartComposer, updatedFlags);
+                        // The spacing and padding of this call are passed on, so a rerun does not
+                        // fall back to the defaults.
+                        OfferListContent.this.offerList(list, onClick, itemSpacing, edgePadding, restartComposer, updatedFlags);
                         return Unit.INSTANCE;
                     }
 
